In the ticket refund order list, reaching the bottom keeps asking the server for more even when there is nothing left. A page that comes back without items changes nothing, so every later arrival at the bottom sends the same request again, and the user never learns that the list is complete.

Once the server answers successfully with no further items, the list should stop asking and, if it holds any orders, briefly tell the user that all transactions are shown. Reloading the list or setting a different status filter must make further loading possible again.

The successful branch in loadMore only checks that getData() is not null. An empty list passes that check, so addAll adds nothing, the adapter is told to redraw unchanged rows, and offset is set to list.size(), the value it already had. Nothing records that the end has been reached. The comment there says as much: the next arrival at the bottom repeats the same request.

Take a user with seven orders and pages of five. The first page gives offset 5, the second brings two rows and gives offset 7. The third request goes out at offset 7 and returns an empty list. Today offset stays 7, and the next scroll to the bottom asks at 7 again, for as long as the user keeps scrolling. With the new behaviour that first empty answer sets semuaDimuat and shows "Semua transaksi sudah ditampilkan", and from then on loadMore returns before it marks a request as pending or touches anything else.

I keep this in its own flag rather than stretching itShouldLoadMore. That one is described as false until the first-page callback has run, and it is switched off and on around requests, so it means that paging is allowed at this moment. The end of the data is a different fact that has to outlast a single request. Folding the two together would make it easy for a callback to re-enable paging by accident. A separate guard in loadMore also covers whatever calls it, so the scroll listener can stay as it is.

A tempting shortcut is to treat a page with fewer than five items as the last one, which would save the final request. I prefer not to, because that assumes the server always fills a page when more rows exist, and that would have to be checked on the server side. If it ever returned four rows with more behind them, the user would silently lose the rest. Waiting for an empty page costs one extra request per full load and cannot hide rows that way. A null list in a successful answer currently adds nothing either, so I treat it the same as an empty one; both mean that the server had no items to give at that offset.

The mark must not outlive the list it describes. prepareData resets offset to 0 for a fresh load, so it clears the mark in the same place, after the early return for a load already in progress. The status setter clears it as well. Its comment promises that the next prepareData or loadMore request reads the new filter, and a finished list under the old filter says nothing about the new one. The program already sets the filter and then calls prepareData, which would clear the mark anyway, but a caller that only sets the filter should still be able to page.

The notice needs one condition. If a user has no orders at all, a later loadMore can ask at offset 0 and get an empty answer. Announcing that all transactions are shown would be odd with no rows on screen, so the notice appears only when list holds something. Paging still stops in that case: today the request at offset 0 can be repeated, whereas now it goes out once more at most until a reload or a new filter. The notice is a SweetToast, the same library the class uses for its error messages, so no layout has to change.

Failed answers must not count as the end. The 400 branch stays separate from the successful one, and only a successful answer without items sets the mark, so a temporary server problem does not lock the list. One consequence I accept is that an order created after the end was reached no longer turns up through scrolling alone; the user reloads the list for that, which is a natural gesture for fresh data.

A test with a fake service should pin down the seven-order case: requests at offsets 0, 5 and 7, one notice, and no fourth request on another arrival at the bottom. It should then call prepareData and expect a request at offset 0 with paging working again. Further cases are an empty account that stops without a notice, a 400 answer that leaves the next attempt possible, and a new status filter that allows loadMore to ask again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's ticket orders from the refundTiket endpoint in a paged list, filtered
  * by status ids that default to two values. prepareData empties the list and fetches the first
  * five items. Reaching the bottom of the RecyclerView calls loadMore, which asks for the next five
- * starting at the number already loaded. The two flags itShouldLoadMore and loadData control which
- * of the two loaders may start, and every request is stored in callData so onDestroy can cancel
- * it. The views looked up in onCreateView must exist before either callback runs.
+ * starting at the number already loaded, until a page comes back without items. The flags
+ * itShouldLoadMore, loadData and semuaDimuat control which of the two loaders may start, and every
+ * request is stored in callData so onDestroy can cancel it. The views looked up in onCreateView
+ * must exist before either callback runs.
  */
 package com.meltadex.simotorbeta.Tiket.TabRootTiket.DaftarTransaksi;
 
@@ -61,6 +62,11 @@
      */
     private boolean itShouldLoadMore = false;
     /**
+     * True once loadMore got a successful answer without items, so there is nothing left to page.
+     * Cleared by prepareData and by a new status filter.
+     */
+    private boolean semuaDimuat = false;
+    /**
      * Marks a pending request. Only prepareData reads it, so a refresh during loading is dropped.
      */
     private Boolean loadData = false ;
@@ -91,6 +97,8 @@
      */
     public void setId_mst_pembayaran_status(List<Long> id_mst_pembayaran_status) {
         this.id_mst_pembayaran_status = id_mst_pembayaran_status;
+        // The end of the list was found with the old filter and says nothing about the new one.
+        semuaDimuat = false;
     }
 
     @Override
@@ -155,6 +163,8 @@
         }
         loadData = true;
         offset = 0;
+        // A fresh load may page again, even if the previous one had reached the end.
+        semuaDimuat = false;
         itShouldLoadMore = false;
         // Old items are removed and the adapter told before the new first page is requested, so
         // stale rows do not stay visible.
@@ -232,10 +242,10 @@
 
     /**
      * Loads the next page and appends it while the small loading layout is visible. Server errors
-     * become toasts and leave the list untouched.
+     * become toasts and leave the list untouched. Does nothing once every item has been loaded.
      */
     private void loadMore(){
-        if (!itShouldLoadMore) {
+        if (!itShouldLoadMore || semuaDimuat) {
             return;
         }
         loadData = true;
@@ -254,12 +264,18 @@
                 layoutLoading.setVisibility(View.GONE);
                 switch (response.code()) {
                     case 200:
-                        // An empty page leaves offset unchanged, so reaching the bottom again
-                        // repeats the same request.
-                        if (response.body().getData() != null) {
+                        // A page without items marks the end, so reaching the bottom again sends
+                        // no further request. A short page is not enough to conclude that.
+                        if (response.body().getData() != null && response.body().getData().size() != 0) {
                             list.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                             offset = list.size();
+                        } else {
+                            semuaDimuat = true;
+                            // Without any rows there is nothing the notice could refer to.
+                            if (list.size() != 0) {
+                                SweetToast.info(context, "Semua transaksi sudah ditampilkan");
+                            }
                         }
                         break;
                     case 400:
